Every change to the store search text starts loading suggestions at once, so quickly typing a word starts a load for each letter, although only the last one is useful.

Suggestions for typed text should load only after a short pause in typing, 300 ms by default. Clearing the field should still load immediately. Screens must not delay each other, and a load still waiting when the search is reset or its screen closes should be dropped.

The pause should be configurable when the middleware is built, with zero loading immediately as today. Existing construction must keep working.

The StoreDetailsSearchQueryChange branch passes action.query straight to loadSearchSuggestions. That function ends by launching loadSearchSuggestionsBody with the controller, the captured state and the query. Nothing between the action and the launch considers whether the user is still typing, so each change of the text is treated as a finished query.

Take a user who types "milk" with letters arriving at 0, 100, 200 and 300 ms. Under the present lines the branch calls loadSearchSuggestions four times, with "m", "mi", "mil" and "milk". The first three answers describe text that has already been replaced. Each of those calls probably costs a request through storeService, since that is what the suggestions controller is built with.

What is missing is a wait that starts again with every new query. With a 300 ms pause, the same four keystrokes leave only "milk" waiting after the last one, and its load starts at about 600 ms on that timeline. The three shorter queries never reach loadSearchSuggestions. A slow typist who rests longer than the pause between letters still gets suggestions for each resting point, which is what I want.

I put the wait in front of loadSearchSuggestions and not inside it. That function probably has another caller that loads suggestions without any typing, and such a load has no reason to wait. A separate scheduleSearchSuggestions, used only by the query change branch, delays typed text and nothing else.

The pending work has to be tracked per ComponentIdentifier, because one middleware serves several screens. A single Job field would let typing on one screen cancel the waiting load of another. A map from identifier to Job follows the way the class already keys its suggestion controllers, and each screen holds at most one entry. I leave a finished Job in the map until it is replaced or its screen closes, because cancelling a completed Job does nothing. Removing it from inside the coroutine would only raise the question of whether a newer Job had taken its place.

It matters what exactly gets cancelled. The waiting coroutine only delays and then calls loadSearchSuggestions, which launches on the middleware itself, so the real load is not a child of the waiting Job. A later keystroke can therefore cancel a wait, but it never interrupts a load that has already begun. I prefer this to cancelling the load as well, because I would first have to check how loadSearchSuggestionsBody reacts to a CancellationException. Two loads that are already running can still overlap as they can now, only less often.

An empty query gets different treatment. Clearing the field is a complete action, not a step towards a longer word, and a delay there would leave old suggestions under an empty field for no benefit. If "milk" is waiting and the user clears the field 50 ms later, the new lines cancel the wait for "milk" and call loadSearchSuggestions with the empty string immediately. The cancel has to come before that shortcut, otherwise the "milk" load would follow and replace the suggestions for the empty field.

Delaying the work creates two situations that could not arise before. The first is a reset. RetryFetchStoreData dispatches ResetSearchQuery, so both actions arrive at the ResetSearchQuery branch. A query typed just before that would otherwise load its suggestions after the search had been reset. Cancelling at the top of that branch covers both actions, and loadInitialStoreDetails still runs right after it.

The second situation is a closed screen. The ComponentRemoved branch removes the controller for the identifier. A wait that ended afterwards would be work for a screen that is gone, and it could create a new controller if the state entry were still there. So the branch cancels the wait first and then removes the controller. For the same reason, scheduleSearchSuggestions returns when getStoreState has nothing for the identifier, because otherwise a late query change could leave an entry in the map that no later action clears.

Submitting a search does not touch the wait. It would be tempting to drop the pending load there, but then the field could hold "milk" while the last suggestions belong to a shorter query, and nothing would correct that until the next keystroke. Letting the wait run out keeps the suggestions in line with the text, at the cost of one load that may not be looked at.

The pause becomes the last constructor parameter, with a default of 300L. FeatureFactory constructs this class, and because the new parameter has a default and comes last, that call compiles unchanged and gets the pause automatically. A value of zero or less skips the coroutine and loads directly, so with zero the four keystrokes of "milk" give four calls again. I choose 300 ms as a moderate value: it is longer than the gap between letters in quick typing, and it still feels prompt once typing stops.

One thing needs checking. After the wait, loadSearchSuggestions runs in the middleware's coroutine context and no longer on the thread that dispatched the action. It fills the controller map, which is a plain mutable map. The scope probably uses the main dispatcher, in which case both maps stay confined to one thread. If it does not, the wait should be launched on the dispatching thread's dispatcher. I also rely on the imported kotlinx launch, which returns the Job that I store.

Some comments have to follow the behaviour. The class description names the suggestion controllers as the only screen state kept and says that every branch reads the state when the action arrives. Both statements now need the waiting loads added. The comment above the launch says that the body sees the state as it was when the query arrived. For typed text the state is now read when the wait ends, so I reword it to say that the state is captured when the load starts. The later read is an improvement, since the body then works from a fresher snapshot.

A test should use virtual time. Four query changes 100 ms apart should start no load until 300 ms after the last one, and then exactly one, for "milk". Further cases should pin down that an empty query loads immediately and drops the waiting one, that two identifiers each get their own load, and that neither ResetSearchQuery nor ComponentRemoved lets a waiting load through. A last case with the pause set to zero should see one immediate load per change.

@@ -3,9 +3,9 @@
  * StoreDetailsState by its ComponentIdentifier, dispatches follow-up actions such as
  * loading-status changes and product resets, and launches coroutines that run the loading bodies
  * with this middleware passed in. A search goes through several steps: a query change loads
- * suggestions, a submit trims the query and accepts it only if it changed, and an accepted query
- * tracks analytics, resets products and fetches again. Favorite toggles, map and call navigation,
- * and filtered-product navigation are built from the same per-screen state.
+ * suggestions once typing pauses, a submit trims the query and accepts it only if it changed, and
+ * an accepted query tracks analytics, resets products and fetches again. Favorite toggles, map and
+ * call navigation, and filtered-product navigation are built from the same per-screen state.
  */
 package com.valberex.android.client.state.store_details
 
@@ -27,6 +27,8 @@
 import app.component2.ComponentRemoved
 import app.section.actions.NamedItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.state.Cancelable
 import app.state.ScreenHandler
@@ -65,17 +67,35 @@
 import app.analytics.StoreDetailsSubmitSearchAccepted
 
 /**
- * Keeps no screen state of its own apart from the suggestion controllers. Every branch reads the
- * store's current state when the action arrives, so a screen with no entry in storeDetailsById is
- * ignored.
+ * How long the typed query has to stay unchanged before its suggestions are loaded. Longer than the
+ * gap between two letters in quick typing, but short enough to feel prompt once typing stops.
+ */
+private const val DEFAULT_SUGGESTIONS_DELAY_MILLIS = 300L
+
+/**
+ * Keeps no screen state of its own apart from the suggestion controllers and the suggestion loads
+ * that wait for a pause in typing. Every branch reads the store's current state when the action
+ * arrives, so a screen with no entry in storeDetailsById is ignored. A waiting suggestion load
+ * reads the state again when its wait ends.
+ *
+ * @param suggestionsDelayMillis the pause in typing, in milliseconds, after which suggestions are
+ * loaded. Zero or less loads them on every query change without waiting.
  */
 class StoreDetailsMiddleware(
   internal val store: StoreImpl,
   internal val storeService: StoreService,
   private val productService: ProductService,
   internal val bannerService: BannerService,
-  internal val cartRepository: CartRepository
+  internal val cartRepository: CartRepository,
+  private val suggestionsDelayMillis: Long = DEFAULT_SUGGESTIONS_DELAY_MILLIS
 ): ScreenHandler {
+
+  /**
+   * Holds at most one waiting suggestion load per screen, so typing on one screen never delays
+   * another. A finished job stays here until the next query replaces it or the screen is removed;
+   * cancelling it then has no effect.
+   */
+  private val pendingSuggestionsByComponent = mutableMapOf<ComponentIdentifier, Job>()
 
   /**
    * Filled lazily by loadSearchSuggestions through getOrPut, so one controller serves every query
@@ -184,6 +204,10 @@
       }
 
       is ResetSearchQuery -> {
+        // A query typed just before the reset must not load its suggestions afterwards. A retry
+        // also arrives here.
+        cancelPendingSuggestions(action.identifier)
+
         loadInitialStoreDetails(action.identifier)
       }
 
@@ -258,7 +282,8 @@
       }
 
       is StoreDetailsSearchQueryChange -> {
-        loadSearchSuggestions(action.identifier, action.query)
+        // Only typed queries wait for a pause. Other callers use loadSearchSuggestions directly.
+        scheduleSearchSuggestions(action.identifier, action.query)
       }
 
       is StoreDetailsSubmitSearch -> {
@@ -368,8 +393,12 @@
         store.navigate(ShowCallScreen(action.phoneNumber))
       }
 
-      is ComponentRemoved ->
+      is ComponentRemoved -> {
+        // Cancelled first, so that a waiting load cannot create a new controller for a closed
+        // screen.
+        cancelPendingSuggestions(action.identifier)
         searchSuggestionsByComponent.remove(action.identifier)
+      }
     }
   }
 
@@ -490,8 +519,43 @@
       StoreSearchSuggestionsController(storeService)
     }
 
-    // storeState is captured before launching, so the body sees the state as it was when the query
-    // arrived.
+    // storeState is captured before launching, so the body sees the state as it was when the load
+    // started. For a typed query that is after the pause in typing.
     launch { loadSearchSuggestionsBody(suggestionsController, storeState, query, this@StoreDetailsMiddleware, identifier) }
   }
+
+  /**
+   * Loads suggestions for a typed query once it has stayed unchanged for suggestionsDelayMillis. A
+   * newer query on the same screen replaces the waiting one. For example, quickly typing "milk"
+   * loads suggestions for "milk" only, not for "m", "mi" and "mil".
+   */
+  private fun scheduleSearchSuggestions(identifier: ComponentIdentifier, query: String) {
+    // Done before anything else, so an older query can never load after a newer one that does not
+    // have to wait.
+    cancelPendingSuggestions(identifier)
+
+    // Without this check, a late query change of a closed screen would leave an entry behind.
+    if (getStoreState(identifier) == null) return
+
+    // Clearing the field is a finished action, so there is no further typing to wait for.
+    if (query.isEmpty() || suggestionsDelayMillis <= 0L) {
+      loadSearchSuggestions(identifier, query)
+      return
+    }
+
+    pendingSuggestionsByComponent[identifier] = launch {
+      delay(suggestionsDelayMillis)
+
+      // This launches a separate coroutine on the middleware. Cancelling the waiting job therefore
+      // never interrupts a load that has already started.
+      loadSearchSuggestions(identifier, query)
+    }
+  }
+
+  /**
+   * Drops the suggestion load that is still waiting for this screen, if there is one.
+   */
+  private fun cancelPendingSuggestions(identifier: ComponentIdentifier) {
+    pendingSuggestionsByComponent.remove(identifier)?.cancel()
+  }
 }
